The read and connect timeouts of the shared HTTP client are fixed at 30 seconds, so an app with slow endpoints or a need to fail fast cannot adjust them. Let the app choose both at startup, before first use. Choosing too late must fail loudly, and 30 seconds stays the default.

Today readTimeout and connectTimeout are package-private instance fields initialised to 30. Their own comment says the builder takes those values and that changing them later does not affect the built client. The only way to reach the fields is through an instance, and by the time one exists its client is already built. So the fields look adjustable, but no assignment to them can have any effect.

I make the two fields static, so that they exist before the singleton does, and add a public static setTimeouts that takes both values in seconds. The constructor can keep using the same names. I considered rebuilding the client whenever the timeouts change, but callers may already hold the old client or service, and two differently configured clients would then be live at once. Setting the values once at startup fits a class that builds its clients only once.

The awkward case is calling setTimeouts after the first get(). Ignoring the call silently would recreate the present trap, so it throws IllegalStateException and leaves the values alone. The check and the two assignments run under the NetWorkManager.class lock, which should be the lock get() takes for its double-checked creation, so a racing first access sees either both old values or both new ones. I do not validate the numbers here: OkHttp treats zero as no timeout and rejects negatives when the client is built, so a negative value surfaces at the first get(). The comments that promise a fixed 30 seconds also need to change.

With setTimeouts(60, 10) called at startup, the client gets a 60-second read and a 10-second connect timeout, where now it gets 30 and 30 regardless. Without that call both stay 30, so NetServer's login through getApiService() behaves as before. A test should pin down the defaults, the chosen values on the built client, and the exception once get() has run; because the state is static, each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient, the Retrofit instance and the ApiService once, on the first get(), and
  * shares them across the Retrofit path. The client is wrapped by RetrofitUrlManager and carries
- * HeaderInterceptor and 30-second timeouts. Retrofit returns RxJava 2 Observables whose bodies are
+ * HeaderInterceptor and read and connect timeouts, 30 seconds each unless setTimeouts() is called
+ * before the first get(). Retrofit returns RxJava 2 Observables whose bodies are
  * parsed with Gson.
  */
 package com.valnovik.http.retrofit;
@@ -26,11 +27,11 @@
     private Retrofit mRetrofit;
     private ApiService mApiService;
     /**
-     * Field initialisers run before the constructor body, so the builder uses these 30-second
-     * values, and changing them later does not affect the built client.
+     * In seconds. Static so that setTimeouts() can change them before the instance exists; the
+     * builder reads them once, and changing them later does not affect the built client.
      */
-    int readTimeout = 30;
-    int connectTimeout = 30;
+    static int readTimeout = 30;
+    static int connectTimeout = 30;
 
     private NetWorkManager() {
         this.mOkHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
@@ -47,6 +48,19 @@
                 .client(mOkHttpClient).build();
         this.mApiService = mRetrofit.create(ApiService.class);
 
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of the shared client. Must be called before the first get().
+     */
+    public static void setTimeouts(int readSeconds, int connectSeconds) {
+        synchronized (NetWorkManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("setTimeouts() must be called before get()");
+            }
+            readTimeout = readSeconds;
+            connectTimeout = connectSeconds;
+        }
     }
 
     public static NetWorkManager get() {
